The QR scanner screen always beeps and vibrates on a successful scan whenever the ringer is in normal mode, and the calling screen cannot change that. Callers should be able to switch off the beep or the vibration when they start the scanner. Starting it without any options must behave as it does now.

Right now `onResume` hard-codes the feedback. It sets `playBeep = true`, clears it only when the ringer mode is not `RINGER_MODE_NORMAL`, calls `initBeepSound()`, and then sets `vibrate = true` with no condition. `playBeepSoundAndVibrate` reads both flags. So the only thing that silences the scanner is the phone's ringer setting. A screen that launches this activity in a quiet setting, or that gives its own feedback once it gets the "qrcode" result, has no way to opt out.

The activity is already started with an Intent and returns its result through one, so I plan to take two optional boolean extras from `getIntent()`, each defaulting to true. I'll expose the keys as public constants, "playBeep" and "vibrate", so callers don't have to hard-code the strings. I'll keep the ringer check as it is and apply it after the extra. That way the extra can only turn the beep off and can never override a silent or vibrate ringer. I also considered a single "silent" flag, but separate flags follow the two fields the activity already has, and they let a caller keep the vibration while dropping the sound. The values are read in `onResume` next to the existing assignments, so the per-resume recomputation the fields already go through stays the same.

Edge cases. When `playBeep` comes out false, `initBeepSound` builds no player, just as it does today for a silent ringer, so nothing extra gets allocated. The order stays the same: `initBeepSound()` still runs before `vibrate` is assigned, and `vibrate` is only read once a decode happens. The field comment on `playBeep` says the value is computed from the ringer mode, and that needs to mention the extra as well. A test should check that an Intent with no extras still produces both flags true, and that each extra turns off only its own flag.

Examples. A caller that sends no extras, with the ringer normal, gets `playBeep` true and `vibrate` true before and after this change. A caller that passes "vibrate" = false today still gets a 200 ms vibration. With the change, `vibrate` is false and `playBeepSoundAndVibrate` only beeps. A caller that passes "playBeep" = false with the ringer normal today hears the beep. With the change, `playBeep` is false, no MediaPlayer is created, and the scan only vibrates.

@@ -48,6 +48,16 @@
      * Passed to Vibrator.vibrate as milliseconds in playBeepSoundAndVibrate.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Optional boolean Intent extra; false keeps the scan silent. Defaults to true, and a ringer
+     * mode other than normal still turns the beep off.
+     */
+    public static final String EXTRA_PLAY_BEEP = "playBeep";
+    /**
+     * Optional boolean Intent extra; false skips the vibration on a successful scan. Defaults to
+     * true.
+     */
+    public static final String EXTRA_VIBRATE = "vibrate";
 
     private Button btnBack;
     private SurfaceView surfaceView;
@@ -61,7 +71,8 @@
      */
     private BarcodeHandler handler;
     /**
-     * Recomputed on every onResume from the ringer mode, and read by initBeepSound and
+     * Recomputed on every onResume from the EXTRA_PLAY_BEEP extra and the ringer mode, and read
+     * by initBeepSound and
      * playBeepSoundAndVibrate.
      */
     protected boolean playBeep;
@@ -145,7 +156,9 @@
         decodeFormats = null;
         characterSet = null;
 
-        playBeep = true;
+        Intent intent = getIntent();
+        // The caller may turn the beep off; without the extra it stays on.
+        playBeep = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Any ringer mode other than normal, such as silent or vibrate, turns the beep off for
         // this resume.
@@ -154,7 +167,8 @@
 
         // When playBeep is false no player is created, and playBeepSoundAndVibrate only vibrates.
         initBeepSound();
-        vibrate = true;
+        // The caller may turn the vibration off; without the extra it stays on.
+        vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
     }
 
     @Override
